The device list presenter repeats the same failure handling word for word for loading devices and for removing one, so a change to one can silently miss the other. Failed requests should be handled in a single place, with users seeing exactly what they see today.

Both onFailure callbacks in this presenter have the same body: check that view is not null, call setProgressBar(false), then pass the RestError to processErrorWithToast. Nothing in either copy depends on which request failed. The cause is simply that each anonymous subscriber carries its own version. If someone later adjusts how a failed request ends, say the order of the two calls, they have to remember both places, and the compiler will not point out a forgotten one.

I want one private method on the presenter that takes the RestError, with each onFailure delegating to it. A shared subscriber base class would also remove the repetition, but it brings in a new type and generics for three statements. Lifting the method into BasePresenter would reach other presenters, which is wider than this problem needs. A private method keeps the matter local, and the name should be specific enough that it is unlikely to collide with anything inherited by the presenter or by the subscriber, since a call inside the anonymous class looks there first.

The null check has to move along with the two calls. The callback can run after the check at the start of onDeviceRemoveClicked has passed, and view may probably have been cleared by then, so the method must read the field when the failure arrives. Take a RestError e arriving while view is set: today the view gets setProgressBar(false) and then processErrorWithToast(e), and through the shared method it gets the same two calls in the same order with the same e. With view null, neither version does anything.

The constructor stays as it is, so the fragment that creates the presenter with itself and the provided repository is unaffected. A test should fail each request in turn against a mocked view and verify both calls and their order, then repeat with the view gone and expect no calls and no exception.

@@ -71,10 +71,7 @@
 
                 @Override
                 public void onFailure(RestError e) {
-                    if (view != null) {
-                        view.setProgressBar(false);
-                        view.processErrorWithToast(e);
-                    }
+                    reportDeviceRequestError(e);
                 }
             });
         }
@@ -124,12 +121,20 @@
 
                 @Override
                 public void onFailure(RestError e) {
-                    if (view != null) {
-                        view.setProgressBar(false);
-                        view.processErrorWithToast(e);
-                    }
+                    reportDeviceRequestError(e);
                 }
             });
         }
     }
+
+    /**
+     * Ends a failed load or removal: hides the progress bar and shows the error as a toast. Does
+     * nothing if the view is gone by the time the failure arrives.
+     */
+    private void reportDeviceRequestError(RestError e) {
+        if (view != null) {
+            view.setProgressBar(false);
+            view.processErrorWithToast(e);
+        }
+    }
 }
